Model bundles store part and bone data keyed by Identifier. Every renderer that needs the entry for an entity works out the key from the entity type's built-in registry holder and then indexes the raw map itself. At least one call site also casts the result back to the value type. This repetition is noisy and easy to get subtly wrong.

The bundle should answer this question directly: given an Identifier or an entity type, return the matching part or bone data, or nothing. The answers must stay consistent with the maps the getters already expose.

Today this class is a plain holder. The constructor stores seven references as given, and the getters hand them back unchanged. getModelMap and getAnimationMap return the live Map<Identifier, ModelPartData> and Map<Identifier, ModelBoneData>, which are shared with whoever built the bundle. The only behaviour beyond that is resolveDisplayName, which consults the definition inside the options. Nothing in the class knows how its maps are keyed, even though that keying is the contract every consumer relies on.

I know of several call sites in the program that use these maps. The projectile and vehicle renderers each compute this.entity.getType().builtInRegistryHolder().key().identifier() and pass the result to getModelMap().get(...) or getAnimationMap().get(...). The projectile renderer does this twice and casts the result to ModelPartData both times. The avatar layer iterates the values instead, which is a separate use. The need is that the bundle's core question, "what part or bone data does this entity type get?", has no home in the bundle. Every caller re-derives the key, and the knowledge that the key is the entity type's built-in registry identifier is spread across renderers.

I want four public lookups and one private helper:
- getPart(Identifier) and getBone(Identifier) delegate straight to this.modelMap.get and this.animationMap.get.
- getPartFor(EntityType<?>) and getBoneFor(EntityType<?>) turn the type into its key and then call the identifier variants.
- A private static identifierOf(EntityType<?>) holds the single copy of type.builtInRegistryHolder().key().identifier(). This is the same chain the renderers already call.

Keeping the key derivation in one private method means that if the keying ever changes, it changes in one place.

I considered building a separate index inside the constructor, for example a map from EntityType to data computed up front. That would break the property the header comment promises: the maps are shared with the builder, and a change on either side is seen by both. A precomputed index would go stale as soon as someone touched the shared map. Delegating to the very map that getModelMap and getAnimationMap return keeps the lookups and the getters in agreement at all times.

I also considered copying the maps into unmodifiable ones to tighten ownership. That would change what existing callers get back, and it could break any code that fills or edits the maps after construction. It is a different task, and this feature does not need it.

The new methods are purely additive. Every existing getter keeps its name, return type and identity semantics, so the renderers compile and behave exactly as now. They can migrate at their own pace. I also extend the header comment so it stays accurate: it should mention that parts and bones can be looked up by Identifier or by entity type, and that these lookups read the same shared maps.

A minimal edge case covers the absent entry. If the model defines nothing for a key, Map.get returns null, and so do the new methods. Callers such as the projectile renderer already test for null after the lookup, so that convention carries over. getPart(null) behaves exactly like modelMap.get(null), whatever the underlying map does with a null key. getPartFor(null), however, throws a NullPointerException inside identifierOf, because it dereferences the type. That is acceptable: entity.getType() never yields null in the paths that would use this.

The typed return values remove the need for the cast the projectile renderer performs today. I leave that call site alone here, since the change is limited to this class.

Here are two examples. Suppose the part map holds an entry under the arrow entity's identifier, minecraft:arrow. Today a renderer holding an arrow entity writes the full holder chain, calls getModelMap().get with it, and gets that ModelPartData. With the new lines, getPartFor(entity.getType()) computes minecraft:arrow inside identifierOf and returns the same ModelPartData object. Now suppose the bone map has no entry for a boat type. The current chain through getAnimationMap().get returns null, and getBoneFor with the boat type returns null as well. If the builder later puts a bone under that identifier into the shared map, both the old chain and getBoneFor return the new entry immediately, because both read the same map.

A test should pin down four things. First, getPart and getBone return exactly the instances held under a given Identifier, and null for an unknown one. Second, getPartFor and getBoneFor agree with a manual lookup using the type's builtInRegistryHolder().key().identifier(). Third, mutating the map passed to the constructor after construction is reflected in all four lookups. Fourth, the part and bone lookups do not cross over: an identifier present only in the part map yields null from getBone.

The new code uses only the Minecraft classes the file already depends on, plus EntityType. EntityType needs one new import next to the existing Identifier import, and the holder chain is called exactly as the renderers already call it.

@@ -3,7 +3,9 @@
  * model data, part and bone maps keyed by Identifier, registry data, options, info and textures.
  * The constructor keeps each reference exactly as given, and the getters return those same
  * objects. The maps and list are therefore shared with whoever built the bundle, and a change made
- * on either side is seen by both. resolveDisplayName reads the model definition held in the
+ * on either side is seen by both. Parts and bones can also be looked up directly, either by
+ * Identifier or by the entity type whose built-in registry identifier is the key; these lookups
+ * read the same shared maps. resolveDisplayName reads the model definition held in the
  * options and translates its name, or returns the caller's string when there is no definition.
  */
 package com.bradetix;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 
 public class ModelResourceBundle {
 
@@ -57,8 +60,40 @@
         return this.modelMap;
     }
 
+    /**
+     * Returns the part data registered under the given identifier, or null when the model defines
+     * none. This reads the same map that getModelMap returns.
+     */
+    public ModelPartData getPart(Identifier id) {
+        return this.modelMap.get(id);
+    }
+
+    /**
+     * Returns the part data keyed by the built-in registry identifier of the given entity type, or
+     * null when the model defines none for it.
+     */
+    public ModelPartData getPartFor(EntityType<?> type) {
+        return getPart(identifierOf(type));
+    }
+
     public Map<Identifier, ModelBoneData> getAnimationMap() {
         return this.animationMap;
+    }
+
+    /**
+     * Returns the bone data registered under the given identifier, or null when the model defines
+     * none. This reads the same map that getAnimationMap returns.
+     */
+    public ModelBoneData getBone(Identifier id) {
+        return this.animationMap.get(id);
+    }
+
+    /**
+     * Returns the bone data keyed by the built-in registry identifier of the given entity type, or
+     * null when the model defines none for it.
+     */
+    public ModelBoneData getBoneFor(EntityType<?> type) {
+        return getBone(identifierOf(type));
     }
 
     public ModelOptions getCache() {
@@ -83,4 +118,12 @@
         }
         return fallback;
     }
+
+    /**
+     * The key under which part and bone data for an entity type are stored: the identifier of the
+     * type's built-in registry holder.
+     */
+    private static Identifier identifierOf(EntityType<?> type) {
+        return type.builtInRegistryHolder().key().identifier();
+    }
 }
